When a widget refresh stops, the code that owns the handler only sometimes learns why. Several stage and step pairs report a stop reason, but the pair 14 and 15 ends the refresh with no report at all, and so does stage 17 once it has triggered its refresh. An owner cannot react to these quiet endings or tell them from reported ones.

Let the owner optionally be told about every stop, with the pair that caused it and whether a stop reason was reported. Results and reported reasons must stay as they are, and owners that do not opt in should notice nothing.

The handler turns a stage and step pair into STOP or KEEP_GOING, and for some pairs it also calls stopReason with a RefreshStopReason. These two outputs do not line up. The pair 2 and 2 reports NETWORK_UNAVAILABLE and stops, while the pair 14 and 15 returns STOP directly, and its comment says that no reason is reported. Stage 17 calls holder.refresh and then returns STOP, again without calling stopReason. Anything that relies on the reason callback therefore misses two of the ways in which a refresh ends.

The obvious fix would be to report some reason for the quiet stops too. I don't want that, because the existing callback probably drives what the widget displays, and a new report there could show an error for a refresh that ended normally. It would also need a reason that fits, and none of the reasons used here describes a stop without an error. A separate, optional listener leaves the existing reports alone and gives the owner the missing information.

The listener gets the stage, the step and a reasonReported flag. Without the flag, an owner that already handles stop reasons would have to copy this handler's knowledge of which pairs are quiet. That is also why I don't simply wrap the whole decision and check whether the result is STOP: from the result alone, a wrapper cannot tell whether stopReason was called. Each stopping branch does know, so each one goes through a small private stop function and states the flag itself. I declare the listener as a fun interface, so that its three arguments have names and documentation, while a Kotlin caller can still supply a lambda.

For the pair 14 and 15, the present code returns STOP and calls nothing. With a listener set, the new code calls onStop(14, 15, false) and then returns STOP. For the pair 2 and 2, the present code calls stopReason with NETWORK_UNAVAILABLE and returns STOP. The new code makes the same call first, then calls onStop(2, 2, true), and returns the same STOP.

Two branches need care. The pair 4 and 4 stops only for a widget whose key is "cityId:current", so the listener call belongs inside that condition, next to the PERMISSION_DENIED report. The pair 1 and 16 can report DB_READ_FAILED and still returns KEEP_GOING. That is a report without a stop, so the listener must stay silent there, and I extend the comment on that branch to say so.

At stage 17 the listener runs after holder.refresh has returned, so it never announces a stop for a refresh that has thrown. I pass the pair into stop as arguments instead of reading the public stage and step fields. The refresh probably suspends, and if the same handler is invoked again in the meantime, those fields would already hold the later pair. The listener is an ordinary function called just before STOP is returned, so an exception thrown by it reaches whoever invoked the handler. I leave it that way, because swallowing the exception would hide a bug in the owner.

The new constructor parameter comes last, is nullable and defaults to null, so construction with just a holder and a widget id keeps its meaning. WidgetRefreshContinuation constructs the handler with null as a third argument, and that null now simply means that there is no listener. With no listener, stop does nothing except return STOP, so results and reported reasons match today's.

Tests should pin down the flag for both kinds of stop: false for 14 and 15 and for stage 17 with an arbitrary step, true for 2 and 2, 12 and 3, and 6 and 7. They should also check that 4 and 4 calls the listener only for the current-location key, and that 1 and 16 never calls it, even when DB_READ_FAILED is reported. One more case should construct the handler without a listener and confirm that 14 and 15 still returns STOP.

@@ -2,7 +2,8 @@
  * Maps a stage and step pair from a widget refresh to whether the refresh continues, reporting a
  * stop reason for the widget on several pairs. It stores the last pair in its public fields, then
  * checks the pairs in order; stage 17 with any step refreshes with the holder's refresh action and
- * stops. Unmatched pairs keep going.
+ * stops. Unmatched pairs keep going. Every stop is also passed to the optional stop listener, with
+ * its pair and whether a stop reason was reported, so that quiet stops can be noticed too.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 class WidgetRefreshHandler(
     private val holder: AutoRefreshUseCase,
     private val widgetId: Int,
+    private val stopListener: StopListener? = null,
 ) {
     var stage = 0
     var step = 0
@@ -24,15 +26,15 @@
 
         // The pair 14 and 15 stops without reporting any reason.
         if (stage == 14 && step == 15) {
-            return CoroutineResult.STOP
+            return stop(stage, step, reasonReported = false)
         }
         if (stage == 2 && step == 2) {
             stopReason.invoke(widgetId, RefreshStopReason.NETWORK_UNAVAILABLE)
-            return CoroutineResult.STOP
+            return stop(stage, step, reasonReported = true)
         }
         if (stage == 12 && step == 3) {
             stopReason.invoke(widgetId, RefreshStopReason.SAMSUNG_ACCOUNT_SIGNED_OUT)
-            return CoroutineResult.STOP
+            return stop(stage, step, reasonReported = true)
         }
         // Only a widget whose weather key is "cityId:current" stops with PERMISSION_DENIED; a
         // missing widget or any other key keeps going.
@@ -41,12 +43,12 @@
             val weatherKey: String? = myLocationWidget?.weatherKey ?: null
             if (weatherKey == "cityId:current") {
                 stopReason.invoke(widgetId, RefreshStopReason.PERMISSION_DENIED)
-                return CoroutineResult.STOP
+                return stop(stage, step, reasonReported = true)
             }
             return CoroutineResult.KEEP_GOING
         }
         // DB_READ_FAILED is reported for a current-location widget, yet this pair still returns
-        // KEEP_GOING.
+        // KEEP_GOING, so the stop listener is not called for it.
         if (stage == 1 && step == 16) {
             val myLocationWidget: WidgetInfo? = locations.findWidget(widgetId)
             val weatherKey: String? = myLocationWidget?.weatherKey ?: null
@@ -60,12 +62,28 @@
         }
         if (stage == 6 && step == 7) {
             stopReason.invoke(widgetId, RefreshStopReason.SERVER_LOCATION_NOT_FOUND)
-            return CoroutineResult.STOP
+            return stop(stage, step, reasonReported = true)
         }
         if (stage == 17) {
             holder.refresh(widgetId, holder.refreshAction)
-            return CoroutineResult.STOP
+            return stop(stage, step, reasonReported = false)
         }
         return CoroutineResult.KEEP_GOING
     }
+
+    // Takes the pair as arguments because the public fields may already hold a later pair by the
+    // time the refresh of stage 17 has returned.
+    private fun stop(stage: Int, step: Int, reasonReported: Boolean): CoroutineResult {
+        stopListener?.onStop(stage, step, reasonReported)
+        return CoroutineResult.STOP
+    }
+
+    /** Hears about every stop, including those that report no stop reason. */
+    fun interface StopListener {
+        /**
+         * Called just before STOP is returned for the pair [stage] and [step]. [reasonReported] is
+         * false when the refresh stops without reporting a [RefreshStopReason].
+         */
+        fun onStop(stage: Int, step: Int, reasonReported: Boolean)
+    }
 }
